Contract print output is described by two unrelated sets of codes: an output type, "1" for PDF and "2" for Word, and a one-letter file type indicator, "P" or "W". Nothing ties the two together, so any code that holds one and needs the other has to spell out the pairing itself, and two places can come to disagree. Please make the pairing available alongside the shared codes, in both directions. A value that is not one of the known codes, including null, should be rejected with a clear error, not passed on silently. The existing codes must keep their values.

The shared codes describe the same choice twice. OUTPUT_TYPE_PDF is "1" and OUTPUT_TYPE_WORD is "2", while FILE_TYPE_IND_P is "P" and FILE_TYPE_IND_W is "W". All four are bare strings, and no line states that "1" goes with "P" or "2" with "W". A reader has to infer it from the names, and code that needs to cross from one set to the other has to write its own comparison.

I infer the pairing from the names: P is probably PDF and W is probably Word, since the output types offer exactly those two formats. That reading should be confirmed against whatever stores the indicator, because the whole change rests on it. Once confirmed, the right home for the rule is next to the codes themselves, so that a third format would be added to the codes and the pairing in one place.

I want two lookups, one per direction. fileTypeIndForOutputType takes an output type and returns the indicator, and outputTypeForFileTypeInd does the reverse. Given "1", the first returns "P", and given "W", the second returns "2". Under the present lines there is no such answer to ask for: a caller holding "1" has only the four constants and must compare and choose for itself. Offering only one direction would leave half of the callers' problem in place, and the inverse is just as short.

The obvious alternative is a pair of constant maps, which would suit a collection of constants. I decide against it because a map answers null for a key it does not hold, and that null could travel into a record or a file name before anyone notices. A shared map also needs wrapping to stop callers from altering it. Another option is an enum joining the two codes, but the existing fields are strings that other code probably compares directly, so an enum would either sit beside them as a third representation or force those callers to change.

For unknown values I throw IllegalArgumentException with the offending value in the message. Asking for output type "3" gives "Unknown output type: 3", and asking for indicator "X" gives "Unknown file type indicator: X". Each comparison calls equals on the constant, so a null argument does not cause a NullPointerException halfway through; it falls past both tests and gives "Unknown output type: null". Defaulting to PDF would be friendlier on the surface, but it would turn a bad code into a wrong document type without a trace.

Matching stays exact. A lower-case "p" or a padded "1 " is rejected, because the constants are defined in one form only and loosening the lookup would accept values that a direct comparison with the constants refuses. If some source does deliver padded codes, trimming belongs where that value is read, and that is a separate decision.

The lookups are static methods on an interface, which needs Java 8 or later as the source level; the module's build setting still has to be checked for that. Static interface methods are called through the interface name and are not inherited by implementing classes, so a class that implements Constants to reach the fields gains no new members from this. The four code values stay as they are. The opening comment speaks only of fields, so it should also mention the lookups, and a short comment at each pair of codes should point to the matching lookup, since the two pairs sit apart and someone reading one would otherwise miss the other.

A test should pin the literal values as well as the constants: "1" to "P", "2" to "W", and both reversed. It should check that going there and back returns the starting code for each format. It should also check that null, an empty string, "3" and lower-case "p" raise IllegalArgumentException in the relevant direction, and that the message carries the rejected value. One more case is worth having: passing "P" to the output type lookup must fail, because mixing up the two sets is the mistake these methods are meant to expose.

@@ -2,7 +2,8 @@
  * Holds the fixed strings that the print and template code compares against or builds with:
  * request-source tags, Y/N flags, output and file-type codes, form codes, separators, a date
  * pattern, a digest name and keys for named values. Because they are declared in an interface,
- * each field is implicitly public, static and final.
+ * each field is implicitly public, static and final. Two static lookups translate between the
+ * output type codes and the file type indicators.
  */
 package com.teldelor.pension.service.common.constants;
 
@@ -29,6 +30,10 @@
     public static final String DOC_TYPE = ".pdf";
     public static final String CONTRACT = "CON";
     
+    /**
+     * Output type codes. Each one has a matching file type indicator, see
+     * {@link #fileTypeIndForOutputType(String)}.
+     */
     public final static String OUTPUT_TYPE_PDF = "1";
     public final static String OUTPUT_TYPE_WORD = "2";
     
@@ -45,6 +50,10 @@
     public static final String FORM_TYPE_CODE_CONTRACT_DOCUMENT = "CNDOC";
     public static final String FORM_VERSION_SOURCE_CODE_AWT = "ACW";
     
+    /**
+     * File type indicators, P for PDF and W for Word. Each one has a matching output type, see
+     * {@link #outputTypeForFileTypeInd(String)}.
+     */
     public static final String FILE_TYPE_IND_P ="P";
     public static final String FILE_TYPE_IND_W ="W";
 	
@@ -65,4 +74,38 @@
     public static final String DELIMITER_PIE = "\\|";
     public static final String COMMA = ",";
     public static final String NO = "N";
+    
+    /**
+     * Gives the file type indicator that belongs to an output type.
+     * 
+     * @param outputType OUTPUT_TYPE_PDF or OUTPUT_TYPE_WORD
+     * @return FILE_TYPE_IND_P for PDF, FILE_TYPE_IND_W for Word
+     * @throws IllegalArgumentException if outputType is null or any other value
+     */
+    public static String fileTypeIndForOutputType(String outputType) {
+        if (OUTPUT_TYPE_PDF.equals(outputType)) {
+            return FILE_TYPE_IND_P;
+        }
+        if (OUTPUT_TYPE_WORD.equals(outputType)) {
+            return FILE_TYPE_IND_W;
+        }
+        throw new IllegalArgumentException("Unknown output type: " + outputType);
+    }
+    
+    /**
+     * Gives the output type that belongs to a file type indicator.
+     * 
+     * @param fileTypeInd FILE_TYPE_IND_P or FILE_TYPE_IND_W
+     * @return OUTPUT_TYPE_PDF for P, OUTPUT_TYPE_WORD for W
+     * @throws IllegalArgumentException if fileTypeInd is null or any other value
+     */
+    public static String outputTypeForFileTypeInd(String fileTypeInd) {
+        if (FILE_TYPE_IND_P.equals(fileTypeInd)) {
+            return OUTPUT_TYPE_PDF;
+        }
+        if (FILE_TYPE_IND_W.equals(fileTypeInd)) {
+            return OUTPUT_TYPE_WORD;
+        }
+        throw new IllegalArgumentException("Unknown file type indicator: " + fileTypeInd);
+    }
 }
